Names passed to getPropertyValue with the env_ prefix only have that prefix stripped. They are then looked up in system properties and the loaded files like any other name, so deployment settings held in environment variables cannot be reached. An env_ name should read the process environment first and keep the current lookup as a fallback.

Today getPropertyValue treats a leading "env_" purely as noise. It strips the four characters and then asks System.getProperty for the rest. If that gives null, it falls back to loadedProperties. The prefix promises an environment lookup, but the environment is never consulted. A caller asking for env_DB_URL while the process was started with DB_URL set still gets System.getProperty("DB_URL"), usually null. It then gets whatever the property files hold under DB_URL, or null.

I want env_ names to read System.getenv with the stripped name first. The existing chain should only run when the variable is unset, so the system property and then the loaded table are still checked in that order. Plain names must not touch the environment at all. That keeps every current non-env_ lookup identical and avoids environment variables silently shadowing file settings for ordinary keys.

I could instead map the name, for example turning db.url into DB_URL. That invents a naming convention the code does not otherwise have. I will use the stripped name exactly as given, so callers choose the variable name themselves.

Examples. With DB_URL=jdbc:h2:mem in the environment and no such system property, env_DB_URL currently returns the table entry or null. With the change it returns "jdbc:h2:mem". With the variable unset, env_db.url behaves exactly as before: db.url from system properties, then from the table. The bare name "env_" becomes an empty name. The environment lookup gives null for it and the old path runs unchanged.

The comment inside getPropertyValue describes the old two-place lookup, so it needs rewording. The class header says getPropertyValue prefers a system property, so it needs a note about env_ names.

Tests should cover three cases:
- A set environment variable wins over a system property of the same stripped name.
- An unset variable still falls through to the system property and then the table.
- A name without the prefix never reads the environment.

@@ -2,7 +2,8 @@
  * Serves configuration from JVM system properties and from property files.
  * setPropertyConfiguration must run before initializeService, which reads each listed file and
  * merges its entries into one shared table under that contribution's prefix. getPropertyValue
- * prefers a system property and falls back to that table, while getApplicationProperties(prefix)
+ * prefers a system property and falls back to that table (names starting with env_ try the
+ * process environment first), while getApplicationProperties(prefix)
  * filters the table by key prefix and caches each result. A regex held in a system property
  * decides which system properties count as public.
  */
@@ -85,14 +86,20 @@
     @Override
     public String getPropertyValue(String propertyName)
     {
+        String value = null;
+
         if (propertyName.startsWith("env_"))
         {
-            // For example env_db.url is looked up as db.url, in the same two places as any other
-            // name.
+            // For example env_DB_URL first reads the environment variable DB_URL; only when it is
+            // unset is DB_URL looked up in the same two places as any other name.
             propertyName = propertyName.substring("env_".length());
-        }
-
-        String value = System.getProperty(propertyName);
+            value = System.getenv(propertyName);
+        }
+
+        if (value == null)
+        {
+            value = System.getProperty(propertyName);
+        }
 
         if (value == null)
         {
